When the status bar is hidden during a call, the call screen gets no top padding, so on phones with a notch the video container or voice layout can sit under the cutout. The content should always start below the cutout, with padding otherwise as today.

Both branches take their top padding only from getSystemWindowInsetTop. That follows the status bar, so with the bar hidden the value can drop to 0 while the camera cutout still covers the top of the window. Whether the call window is laid out into the cutout area depends on its attributes, which still have to be checked, but if it is, nothing here keeps the content clear.

WindowInsetsCompat already carries the answer through getDisplayCutout, whose getSafeInsetTop says how far down the cutout reaches. I take the larger of the two values rather than their sum, because a visible status bar normally covers the cutout area and adding them would leave a double gap. The compat accessor also spares me an SDK check: it returns null on platforms without cutout support, and on windows that have no cutout to avoid.

The top value is worked out identically in the video and voice branches, so I compute it once before the call type is tested. Otherwise the cutout rule would have to be written twice and could drift apart. The fallback to 0 when toWindowInsets returns null stays, and the returned insets object is still the one passed in. CallUI passes the action to applyPaddingListener with only itself as argument, and that construction keeps working.

With a 72 px status bar and no cutout, the top padding is 72 now and stays 72. With the bar hidden and a cutout whose safe top inset is 90, the present lines give 0 and the new ones give 90. A cutout on the side in landscape has a safe top inset of 0, so it changes nothing; side padding is a separate matter I leave alone. A test should pin down those cases for both call types, plus one where the status bar is taller than the cutout, so that the maximum is not mistaken for a replacement.

@@ -2,7 +2,8 @@
  * Applies the system window top inset to the call screen. The view being laid out loses its top
  * padding, and the inset becomes the top padding of the video container for video calls or of the
  * voice layout otherwise. Left, right and bottom padding are kept on every view, and the insets
- * are returned unchanged.
+ * are returned unchanged. Where the display cutout reaches lower than the system window top inset,
+ * the safe top inset of the cutout is used instead.
  */
 package app.call.ui;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import calltype.CallTypes;
@@ -37,19 +39,23 @@
         int defaultTop = 0;
         view.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         CallUI callUI = this.callUi;
+        WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
+        // If the insets cannot be converted, top falls back to 0; for example, a 72 px status bar
+        // inset gives the container or voice layout a top padding of 72 while the view gets 0.
+        int top = windowInsets != null ? windowInsets.getSystemWindowInsetTop() : defaultTop;
+        // A hidden status bar can leave top at 0 although the cutout still covers the window; with
+        // a safe top inset of 90 px the top padding is then 90.
+        DisplayCutoutCompat displayCutout = windowInsetsCompat.getDisplayCutout();
+        if (displayCutout != null) {
+            top = Math.max(top, displayCutout.getSafeInsetTop());
+        }
         if (CallTypes.isVideo(callUI.getCallType())) {
             // 视频通话：远端视频容器
             View container = (FrameLayout) callUI.findCachedView(callUI, 2131363457);
-            WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
-            // If the insets cannot be converted, top falls back to 0; for example, a 72 px status
-            // bar inset gives the container a top padding of 72 while the view itself gets 0.
-            int top = windowInsets != null ? windowInsets.getSystemWindowInsetTop() : defaultTop;
             container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), container.getPaddingBottom());
         } else {
             // 语音通话界面
             View voiceUI = (LinearLayout) callUI.findCachedView(callUI, 2131363527);
-            WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
-            int top = windowInsets != null ? windowInsets.getSystemWindowInsetTop() : defaultTop;
             voiceUI.setPadding(voiceUI.getPaddingLeft(), top, voiceUI.getPaddingRight(), voiceUI.getPaddingBottom());
         }
         return windowInsetsCompat;
